The About screen shows its "new" badge whenever the upgrade SDK has any upgrade information, even when that information describes the very build that is already installed. Users who are up to date are told a new version exists. The version section is also filled in only once, when the screen is built. After the user taps the update button and the upgrade check finishes, the labels keep showing whatever they showed before. The badge should appear only when the offered build is actually newer than the installed one. The version labels should be current whenever the user comes back to the screen.

At present `initView` does all the version work in one pass. It first asks `Beta.getUpgradeInfo()` for upgrade information. If that is null, it hides both `newImage` and `newVersionText`. Otherwise it writes "最新版本: " plus `upgradeInfo.versionName` into the label and makes both views visible. Only after that does it look up the installed package through `PackageManager` and write "version " plus the version name into `appVersionText`. Nothing ever compares the two versions. So the badge simply means "the SDK has cached some upgrade info", not "there is something newer to install".

The second gap is already admitted in the update button's listener. The comment there says the labels are not refreshed by `Beta.checkUpgrade(true, false)`, because they are set only in `initView`. A manual check can change what `getUpgradeInfo()` returns, but the screen never reads it again.

I want to move the version logic out of `initView` into one private method, `refreshVersionInfo`, and run it from `onResume`. That covers both cases. The first display happens when the activity resumes after creation. `initView` probably runs from the base class's `onCreate`, so the view fields are already bound by then. A manual check with the manual flag set probably opens the SDK's own upgrade dialog, which pauses this activity, so closing that dialog resumes the screen and refreshes the labels. I prefer this to reacting inside the click listener. The check runs asynchronously, so reading `getUpgradeInfo()` right after calling `checkUpgrade` would most likely still return the old state. Calling it only from `onResume` also avoids running the lookup twice on first start. The `onResume` override stays `protected`, matching the framework signature, and calls `super.onResume()` first.

Inside the method, the installed package lookup now comes first so the installed code is known before the upgrade info is judged. I keep the `PackageInfo` from `getPackageInfo(context.getPackageName(), 0)` and read both `versionName` and `versionCode`, which needs an import of `android.content.pm.PackageInfo`. The `NameNotFoundException` path keeps its current behaviour for the name, which stays null and prints as "version null". The code falls back to -1 so that any offered build counts as newer. That failure case then behaves exactly as the screen does today rather than hiding the badge.

For the display rule I keep the "最新版本" label visible whenever upgrade info exists. Showing the newest known version is still useful even when it equals the installed one. Only the `newImage` badge becomes conditional: it is visible when `upgradeInfo.versionCode` is strictly greater than the installed code and gone otherwise. With null upgrade info, both views stay hidden as before. The two existing "mcc" log lines stay exactly as they are, only moved into the method, and the label texts do not change.

Two examples show the difference. Say the installed build has versionCode 12 and the SDK reports versionCode 12 with versionName "1.2.0". Today the label reads "最新版本: 1.2.0" and the badge is shown. Afterwards the label reads the same, but the badge is gone. If the SDK reports versionCode 13 with versionName "1.3.0", both today and afterwards the label reads "最新版本: 1.3.0" and the badge is visible.

The comment in the update listener becomes false once labels refresh on resume, so it needs to say that the SDK check itself does not touch the labels and that they are refreshed when the screen comes back to the foreground. The `//当前app版本` and `//检测app版本更新` comments travel with their code.

A test, perhaps next to the existing one that navigates from the settings screen to this activity, should pin down the badge rule. It should cover null upgrade info (both views gone), an equal version code (label shown, badge gone) and a higher version code (both shown). It should also check that pausing and resuming the activity after the upgrade info changes updates the label text.

@@ -6,6 +6,7 @@
 import app.idcard.ThrottledClickListener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
@@ -83,12 +84,36 @@
         newImage = (ImageView) findViewById(R.id.img_new);
         //加载基本信息
         ((app.contract.AboutPresenter2) Objects.requireNonNull(presenter)).loadAbout();
+    }
+
+    /**
+     * 刷新当前版本与最新版本显示
+     */
+    private void refreshVersionInfo() {
+        //当前app版本
+        PackageManager packageManager = context.getPackageManager();
+        String versionName;
+        int versionCode;
+        try {
+            // Flag 0 requests only the basic package info. If the lookup throws
+            // NameNotFoundException, versionName stays null and StringBuilder appends it as the
+            // word null after "version "; versionCode falls back to -1 so any upgrade counts as newer.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = null;
+            versionCode = -1;
+        }
+        appVersionText.setText(new StringBuilder().append("version ").append(versionName).toString());
         //检测app版本更新
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // Logs under the tag mcc whether the upgrade SDK currently holds upgrade information.
         Log.e("mcc", new StringBuilder().append("isnull ----- ").append(upgradeInfo == null).toString());
         // Without upgrade info, both the badge and the newest-version label are hidden. Otherwise
-        // the label reads 最新版本: followed by the version name, and both are shown.
+        // the label reads 最新版本: followed by the version name and is shown; the badge is shown
+        // only when the offered version code is higher than the installed one.
         if (upgradeInfo == null) {
             newImage.setVisibility(View.GONE);
             newVersionText.setVisibility(View.GONE);
@@ -98,21 +123,15 @@
             stringBuilder.append("最新版本: ").append(upgradeInfo.versionName);
             newVersionText.setText(stringBuilder);
             newVersionText.setVisibility(View.VISIBLE);
-            newImage.setVisibility(View.VISIBLE);
+            newImage.setVisibility(upgradeInfo.versionCode > versionCode ? View.VISIBLE : View.GONE);
         }
-        //当前app版本
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        try {
-            // Flag 0 requests only the basic package info. If the lookup throws
-            // NameNotFoundException, versionName stays null and StringBuilder appends it as the
-            // word null after "version ".
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = null;
-        }
-        appVersionText.setText(new StringBuilder().append("version ").append(versionName).toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到界面时刷新版本信息
+        refreshVersionInfo();
     }
 
     @Override
@@ -145,8 +164,9 @@
              */
             @Override
             public void onValidClick(View v) {
-                // Starts an upgrade check through the Beta SDK. This screen's version labels are
-                // not refreshed by it, since they are set only in initView.
+                // Starts an upgrade check through the Beta SDK. The check itself does not touch this
+                // screen's version labels; they are refreshed in onResume when the screen returns
+                // to the foreground.
                 Beta.checkUpgrade(true, false);
             }
 
